The check-in comment that this action records is always the text of the checkInWorkspaceComment resource, filled in with the workspace and the action name. A process designer cannot give a particular workflow its own comment, for example one that names the review step or the team, without changing the shared resource for every workflow that checks projects in. Each configured check-in action should be able to carry its own comment text, with the same two placeholders. When nothing is configured, the comment must stay exactly as it is today. A malformed comment should fail the action with a ProcessException.

Today executeAction looks up the project and builds a two-element String array holding project.getWorkspace() and getActionName(), which returns "checkInProject". It passes that array to getResource with the fixed key "checkInWorkspaceComment" and hands the result to project.checkin together with the user from the context. The only way to influence the comment is to edit that resource bundle entry. That entry is probably shared by every process that uses this action, so one workflow cannot phrase its check-in differently from another.

What I want is a per-instance override. I'll add a bean property, checkinComment, with a getter and setter. If it holds a non-blank pattern, that pattern becomes the comment. Otherwise the resource is used exactly as now. The pattern takes the same placeholders as the resource, {0} for the workspace and {1} for the action name. Anyone who already knows how the resource text is written can then write an override the same way, and both paths use the same argument array.

For the substitution I'll use java.text.MessageFormat from the standard library. Resource bundles of this kind are conventionally MessageFormat patterns, so getResource probably formats the same way. That keeps the quoting rules identical between the two sources. One consequence to document is that a literal apostrophe has to be doubled, just as in a bundle.

Another option the code suggests is a resource-key property, so a process could point at a different bundle entry instead of the hard-coded "checkInWorkspaceComment". I prefer literal text. It doesn't require shipping and localizing a new bundle entry for a one-off wording, which is the case this need comes from. The default path still reads the same key, so localized comments keep working for everyone who configures nothing.

I want to keep the exception behaviour of the existing lines intact. So project.getWorkspace() and getResource stay inside executeAction's try block, where FinderException, EJBException and the others are caught today. The new helper, formatCheckinComment, receives the already-built argument array. It returns null when no pattern is configured, and executeAction then falls back to getResource. The helper never touches the project, so it cannot raise any of those checked exceptions. MessageFormat.format throws IllegalArgumentException for a malformed pattern such as an unclosed brace. I'll wrap that in a ProcessException, so a bad configuration fails the action the same way every other problem here does rather than escaping as a runtime exception. ProcessException is not one of the types the catch chain handles, so it propagates unchanged. The helper is protected so a subclass can compute a comment some other way.

Edge cases. A null or all-whitespace property means "not configured", so an empty string set in a process definition does not produce an empty check-in comment. A pattern without placeholders is used verbatim. A pattern that mentions {2} leaves that text literally in the output, which is MessageFormat's normal behaviour. The header comment at the top of the file says the comment is built from the checkInWorkspaceComment resource. That is no longer always true, so I'll reword it, and I'll adjust the inline remark about the placeholders so it covers both sources.

Two examples. Take a project whose workspace string is "ws42". With no property set, both now and afterwards the comment is whatever getResource("checkInWorkspaceComment", {"ws42", "checkInProject"}) yields. With checkinComment set to "Approved in {1} for {0}", the current code ignores it and still uses the resource, while the new code records "Approved in checkInProject for ws42". With the property set to "Broken {0", the new code throws a ProcessException wrapping the IllegalArgumentException, and checkin is never called.

The existing workflow test constructs CheckinProject with no configuration and runs it, so it keeps the default path and gets the same comment as before. A new test should set checkinComment on an instance and assert the recorded comment text. It should also check that a blank value falls back to the resource text, and that a malformed pattern surfaces as a ProcessException without the project being checked in.

@@ -1,6 +1,7 @@
 /*
  * Checks the process's project in under the name of the user in the process context. The check-in
- * comment is built from the checkInWorkspaceComment resource, filled in with the project's
+ * comment is taken from the checkinComment property when one is configured, and otherwise built
+ * from the checkInWorkspaceComment resource; either way it is filled in with the project's
  * workspace and this action's name. Every checked exception from the lookup or the check-in,
  * covering locking, versioning, conflicts and transactions, is rethrown as a ProcessException.
  */
@@ -19,6 +20,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 
+import java.text.MessageFormat;
+
 /**
 *   This action delivers all changed assets in the project workspace
 *   back to the main trunk.
@@ -33,13 +36,16 @@
     protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
         try {
             Project project=getProject(pContext);
-            // The comment's placeholders take, in order, the workspace string and checkInProject,
-            // which is the value returned by getActionName.
-            String comment=getResource("checkInWorkspaceComment", 
-                                       new String[]{project.getWorkspace(),
-                                                    getActionName() 
-                                       }                              
-                                      );
+            // The comment's placeholders, whether from the checkinComment property or the
+            // resource, take in order the workspace string and checkInProject, which is the
+            // value returned by getActionName.
+            String[] commentArgs=new String[]{project.getWorkspace(),
+                                              getActionName()
+                                             };
+            String comment=formatCheckinComment(commentArgs);
+            if (comment==null) {
+                comment=getResource("checkInWorkspaceComment", commentArgs);
+            }
             project.checkin(getUser(pContext), comment);
         } catch (FinderException e) {
             throw new ProcessException(e);        
@@ -68,4 +74,40 @@
     public String getActionName() {
         return "checkInProject";
     }
+
+//--------------------------------------------
+// property: checkinComment
+
+    private String mCheckinComment;
+
+    /**
+     * Sets a check-in comment pattern to use instead of the checkInWorkspaceComment
+     * resource. {0} is replaced with the project's workspace and {1} with this
+     * action's name; literal apostrophes must be doubled. A null or blank value
+     * restores the resource-based comment.
+     */
+    public void setCheckinComment(String pCheckinComment) {
+        mCheckinComment = pCheckinComment;
+    }
+
+    public String getCheckinComment() {
+        return mCheckinComment;
+    }
+
+    /**
+     * Formats the configured checkinComment pattern with the given arguments, or
+     * returns null when no pattern is configured. A malformed pattern is rethrown
+     * as a ProcessException.
+     */
+    protected String formatCheckinComment(String[] pArgs) throws ProcessException {
+        String pattern = getCheckinComment();
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, (Object[]) pArgs);
+        } catch (IllegalArgumentException e) {
+            throw new ProcessException(e);
+        }
+    }
 }
